Asking the base bundle manager to link business files does not always produce a proper answer. If the native symlink manager is missing, the failure arrives on the background queue thread instead of the UI thread. If no preloaded holder is waiting, the caller hears nothing at all. Every request should end in exactly one success or failure, always on the UI thread, so screens can react safely.

The linking step in symlinkBundleFiles has three possible endings, and only one of them behaves well. When the native call runs, its return value goes through UiThreadUtil.runOnUiThread, and 0 becomes onSuccess while anything else becomes onFailure. When symlinkManager is null, onFailure(errorCode) is called directly inside the queued Runnable, so on the background thread. When readyBundles is empty, peek() returns null and reading symlinkId from it throws before any callback is reached. That exception stays on the queue thread, where I expect it to be swallowed, so the caller simply waits.

The empty queue is not far-fetched. BaseBundleActivityDelegate asks for a preload and also takes a holder from the manager, so there is a window in which the last holder is gone and its successor is not yet queued. A preload whose link step fails probably leaves the queue empty as well. A screen waiting for onSuccess or onFailure to decide what to show would be stuck in that case, and one that touches views in onFailure would do so from the wrong thread when the symlink manager is missing.

I want one place that delivers results, so I move the UI-thread hop and the success test into a small private method and send every ending through it. Wrapping only the early failure in its own runOnUiThread would repeat the anonymous Runnable and leave the next early exit free to make the same mistake. For the empty queue I considered waiting for the next holder, but no preload may be on its way, so a prompt failure is more honest. I reuse errorCode, -666, because both cases mean that no native link call was made; its comment has to say so, since today it mentions only the constructor. The head holder is read once into a local, so the null test and the id come from the same object.

Take a null symlinkManager: today the callback gets onFailure(-666) on the queue thread, and afterwards it gets the same code on the UI thread. With a working manager and an empty queue, today there is a NullPointerException and no callback; afterwards there is onFailure(-666) on the UI thread. With a holder whose symlinkId is 2 and a native result of 0, the link id is "2" and onSuccess runs on the UI thread both before and after. A native result of 5 still gives onFailure(5).

Two side effects are worth knowing. The missing-manager failure now arrives slightly later, because it is posted rather than called inline. A null callback, already tolerated after a native call, is now tolerated on the early failure too. A test should pin the callback thread and the code for both early failures, check that exactly one callback method fires per request, and confirm that zero and non-zero native results map as they do now.

@@ -37,8 +37,9 @@
     private volatile static BaseBundleManager instance;
 
     /**
-     * Passed to SymlinkCallback.onFailure when the native symlink manager could not be created in
-     * the constructor.
+     * Passed to SymlinkCallback.onFailure when no native link call could be made, because the
+     * native symlink manager could not be created in the constructor or because no holder is
+     * waiting in the queue.
      */
     private final static int errorCode = -666;
 
@@ -114,26 +115,34 @@
         queueThread.runOnQueue(new Runnable() {
             @Override
             public void run() {
-                if (symlinkManager == null) {
-                    callback.onFailure(errorCode);
-                    return;
-                }
                 // Uses the id of the holder still waiting in the queue, so the business files land
                 // in the directory of the host the next screen will poll.
-                String linkId = "" + readyBundles.peek().symlinkId;
-                final int symlinkFilesInsideDir = symlinkManager.symlinkFilesInsideDir(dir, linkId);
-                UiThreadUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            if (symlinkFilesInsideDir == 0) {
-                                callback.onSuccess();
-                            } else {
-                                callback.onFailure(symlinkFilesInsideDir);
-                            }
-                        }
+                BaseBundleHolder holder = readyBundles.peek();
+                if (symlinkManager == null || holder == null) {
+                    notifySymlinkResult(callback, errorCode);
+                    return;
+                }
+                String linkId = "" + holder.symlinkId;
+                notifySymlinkResult(callback, symlinkManager.symlinkFilesInsideDir(dir, linkId));
+            }
+        });
+    }
+
+    /**
+     * Every outcome of symlinkBundleFiles goes through here, so the callback is always invoked on
+     * the UI thread.
+     */
+    private void notifySymlinkResult(final SymlinkCallback callback, final int result) {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    if (result == 0) {
+                        callback.onSuccess();
+                    } else {
+                        callback.onFailure(result);
                     }
-                });
+                }
             }
         });
     }
